When a session thread is capturing, everything it prints through System.out or System.err goes to its capture stream. Calling flush() or checkError() on those same objects, though, still acts on the process's original stdout or stderr. A session that calls System.out.flush() to push its output to the client gets nothing pushed if the capture stream buffers. A session that checks System.out.checkError() is told about the original console, never about failures of its own stream. Both calls should act on whichever stream the calling thread currently prints to.

This class is installed once as System.out and once as System.err. It decides per thread where output goes. Each print, println and write override calls target(). That method reads the thread's holder from the InheritableThreadLocal. It returns the capture stream while holder[0] is set, and otherwise the original stream kept in the inherited out field. So the printing side is already routed per thread.

flush() and checkError() are not overridden, so they fall through to PrintStream. flush() there flushes the wrapped out, which is the original stream. checkError() flushes as well and then, because out is a PrintStream, returns that stream's error state. The comment above the overrides even says "flush goes to the original stream". For a thread that is not capturing, this is exactly right. For a capturing thread it is wrong. The thread's bytes went to one stream, but its flush and its error query go to another.

Take a session that captures into a PrintStream over a buffered socket stream, without autoflush. The session runs System.out.print("42") and then System.out.flush(). Today the "42" sits in the capture stream's buffer while the console is flushed, so the client sees nothing until something else flushes the capture stream. A PrintStream never throws on write; it records trouble on itself. If the socket breaks, the capture stream's checkError() turns true. System.out.checkError() still answers false, because it asks the console. The session cannot notice that its output is being lost.

The fix follows the pattern every other method here already uses. flush() becomes target().flush(), and checkError() becomes target().checkError(). For a thread without a capture, target() returns the original stream. Flushing it and asking its checkError() does what PrintStream's own methods do today, since the inherited checkError() flushes this stream and then asks the original stream anyway. Nothing changes for those threads. For a capturing thread, including threads it started while capturing, both calls now reach the same stream its prints reach. After release() nulls the shared holder, they go back to the original.

I considered flushing both streams in flush(), the capture stream and the original. That would keep the old side effect on the console for session threads. But a session thread writes nothing to the console while capturing, so flushing the console for it only costs work and mixes the two concerns. For checkError(), merging the two states would bring back the very confusion being removed: a broken console would make a healthy session think its output failed. Each thread should see only its own stream.

checkError() has to be overridden explicitly, not just flush(). With only flush() overridden, the inherited checkError() would call the new flush(), which flushes the capture stream. It would then still return the original stream's state through out, because out is the original PrintStream. The flush and the reported error would disagree.

Close is left alone. What closing System.out from a session should mean is a separate question from routing flush and error state, and none of the lines involved here depend on it. The format, printf and append paths need nothing either. They end up in print(String) through the Formatter and Appendable plumbing of PrintStream, which is already routed. The class comment and the comment above the overrides both describe the old flush behaviour, so both are reworded to say that flush and checkError follow the stream the thread prints to. The callers in the gateway only call capture() and release(), and neither changes, so they keep working as they do.

One edge case is a race. Another thread can run release() between target() and the flush or checkError call. The call then finishes on the capture stream it already picked up, which is the same thing a print in flight does today. Release still affects only later calls.

A test should capture into a PrintStream over a ByteArrayOutputStream wrapped in a BufferedOutputStream. It prints a few bytes and checks that the array is still empty. It then calls System.out.flush() on the same thread and checks that the bytes arrive. A second case should capture into a PrintStream whose underlying stream throws IOException on write, print something, and expect System.out.checkError() to be true on that thread. On a thread that is not capturing, the result should stay false. A third case should run flush() after release() and check that it reaches the original stream again.

@@ -5,7 +5,9 @@
 /**
  * Stands once as System.out and once as System.err for all gateway sessions. What a session's
  * thread, or a thread it starts while capturing, prints goes to that session's capture stream;
- * what other threads print goes to the stream that was in place before.
+ * what other threads print goes to the stream that was in place before. The same holds for flush
+ * and checkError: they act on the stream the calling thread prints to, so a capturing thread
+ * pushes out its own buffered output and learns whether writing to its capture stream failed.
  */
 class JGThreadPrintStream extends PrintStream
 {
@@ -43,13 +45,14 @@
     if (holder != null) ((PrintStream[]) holder)[0] = null;
   }
 
+  /** The stream the current thread prints to: its capture stream while one is set, else the original. */
   private PrintStream target()
   {
     PrintStream[] holder = (PrintStream[]) capture.get();
     return holder != null && holder[0] != null ? holder[0] : (PrintStream) out;
   }
 
-  // What JGPrintStream collects is passed on; flush goes to the original stream.
+  // What JGPrintStream collects is passed on; flush and checkError below follow the same stream.
   public void print(String x) { target().print(x); }
   public void println(String x) { target().println(x); }
   public void print(boolean b) { target().print(b); }
@@ -71,4 +74,16 @@
   public void println() { target().println(); }
   public void write(byte[] buf, int off, int len) { target().write(buf, off, len); }
   public void write(int b) { target().write(b); }
+
+  /**
+   * Flushes the stream the current thread prints to. A capturing thread pushes out what its
+   * capture stream holds; other threads flush the original stream as before.
+   */
+  public void flush() { target().flush(); }
+
+  /**
+   * Flushes and reports the error state of the stream the current thread prints to, so that a
+   * capturing thread learns of failures of its own capture stream and not of the original one.
+   */
+  public boolean checkError() { return target().checkError(); }
 }
